When another profile becomes the selected one, the profile list only gets its own unchanged contents resubmitted, which is no dependable way to move the highlight. Redraw exactly the previously and newly highlighted rows, and stop resubmitting the list, so the selection shows immediately.

Today the profile selection handler stores the new id in profileAdapter.currentStamp and then passes differ.getCurrentList() straight back to differ.submitList. The comment there says this redraws the highlighted profile. But AsyncListDiffer only notifies the adapter about differences between the old and the new items, and the highlight is kept in currentStamp, outside the items. Comparing a list with itself will probably find nothing to report, unless the adapter's diff callback does something unusual. There is a second drawback: a submission supersedes any earlier one still being compared in the background, so a selection that arrives at the wrong moment can discard a fresher list.

I want the handler to say directly which rows changed. It needs the old id before overwriting it, then one pass over the current list calling notifyItemChanged for each row whose profileId equals the old or the new id. Calling notifyDataSetChanged would be shorter, but it rebinds every row and throws away the information we have. Keeping the resubmission alongside the row updates would keep the risk of dropping a pending list, so it goes.

Take a list with ids 3, 7 and 9, where 3 is highlighted and 7 is posted. At present currentStamp becomes 7 and the same three items are compared with themselves, so probably neither row is rebound. With the new code rows 0 and 1 are each notified and row 2 is left alone. If 7 is posted again, both ids are equal and only row 1 is notified, once.

The old id may be null before any selection, and a row may hold a profile without an id, so I compare only when the row's id is non-null; an unsaved profile then never matches an empty selection. An id missing from the list simply notifies nothing for it, and if a pending list brings that row in later, it should be bound with the new currentStamp. I still have to check that the adapter's items are Profile objects, since rows of any other type are skipped. A test should pin down the notified positions for a changed, a repeated and a first selection, and that submitList is not called.

@@ -42,6 +42,21 @@
     public DispatchingObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Redraws the rows of the profiles that lose and gain the highlight; {@code previousId} is null
+     * when nothing was highlighted before.
+     */
+    private static void redrawHighlight(ProfileAdapter profileAdapter, Long previousId, Long currentId) {
+        java.util.List<?> rows = profileAdapter.differ.getCurrentList();
+        for (int row = 0; row < rows.size(); row++) {
+            Object item = rows.get(row);
+            Long rowId = item instanceof Profile ? ((Profile) item).profileId : null;
+            if (rowId != null && (rowId.equals(previousId) || rowId.equals(currentId))) {
+                profileAdapter.notifyItemChanged(row);
+            }
+        }
     }
 
     @Override
@@ -99,10 +114,10 @@
                     // NullPointerException on null. Without an adapter the selection is dropped.
                     Long currentStamp = profile.profileId;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(currentStamp);
+                    Long previousStamp = profileAdapter.currentStamp;
                     profileAdapter.currentStamp = currentStamp;
-                    androidx.recyclerview.widget.AsyncListDiffer differ = profileAdapter.differ;
-                    // resubmit the current list so the highlighted profile is redrawn
-                    differ.submitList(differ.getCurrentList());
+                    // The highlight is not part of the items, so the differ cannot report its move.
+                    redrawHighlight(profileAdapter, previousStamp, currentStamp);
                     return;
                 }
                 return;
